The popup click handler carries five near-identical copies of the same toggleFollow call and popup dismissal, differing only in the reaction number passed. The mapping from menu entry to reaction is therefore scattered across the switch, hard to read at a glance, and easy to get wrong when an entry is added or a reaction changes. The kind-to-reaction mapping should live in one place and be resolved when the listener is built. It should be readable and testable on its own. Every existing menu entry must keep applying exactly the reaction it applies today.

Today onClick switches on kind and, in each of five branches, makes the same call to ChatListAdapter.toggleFollow: it casts holder.adapter to ChatListAdapter, casts holder.holder to UserItemViewHolder, reads its binding adapter position and likeIcon, and passes the parent's context and the post. It then dismisses the adapter's popupMenu. The only thing that differs between branches is the fifth argument: 1 for kind 0, 4 for kind 1, 3 for kind 2, 5 for kind 3, and 2 for everything else. Roughly sixty lines exist to express a four-entry table and a fallback.

The cost is more than length. A reader has to compare five blocks line by line to confirm they really are identical apart from that one number. Small drift has already crept in: some branches wrap the adapter cast in extra parentheses and some do not. Anyone adding a sixth menu entry has to copy a block and remember to change the right argument, and a mistake there would silently apply the wrong reaction. The mapping also cannot be checked without building a whole view hierarchy, because it exists only inside the click path.

I want the mapping to be data, not control flow. A small static array holds the reactions for kinds 0 through 3, in order {1, 4, 3, 5}, and a constant holds the fallback 2. A static method, reactionFor, takes a kind and returns the array entry when kind is inside the array's bounds, and the fallback otherwise. The constructor stores the result in a new public final field, reaction, next to kind. onClick then does the one call it always did, passing reaction where the literal used to be.

I considered keeping a switch and moving only the call out of it, so the switch just assigns a local reaction. That would shrink the method, but it keeps the mapping as branching code inside the click path. An array with a bounds check says directly that entries 0 to 3 are a table and that everything else falls back. Resolving the value in the constructor also fits how the listener already works. The post is fixed when it is built, and only the row position is read at click time, so the reaction becomes one more thing that is fixed up front. I am keeping the kind field, public and unchanged, because other code may read it.

Behaviour for every caller stays the same. The long-click listener builds these listeners with kinds 0 to 4. Here are two examples. Kind 2, used for followOption, reaches case 2 and passes 3 today. Under the new lines, reactionFor(2) indexes REACTIONS[2], which is 3. Kind 4, used for blockOption, falls to the default branch and passes 2 today. Under the new lines, 4 is not below REACTIONS.length (4), so reactionFor returns DEFAULT_REACTION, which is 2. A negative kind such as -1 fails the kind >= 0 check and also gets 2, which matches the existing comment that negative values hit the default.

The order of evaluation matters a little because of the casts. Today the arguments are evaluated left to right, so the adapter cast runs before the holder cast, and the dismissal casts holder.adapter again. In the new onClick, I take the adapter cast into a local first and the holder cast into a second local, so a ClassCastException, if one ever happened, would come from the same cast as before. Reading holder.adapter once instead of twice makes no practical difference, because toggleFollow is handed that same adapter and probably does not reassign the listener's field.

The no-position case stays as it is. If getBindingAdapterPosition reports -1, toggleFollow returns without change and the popup is still dismissed. That holds because the call and the dismissal stay unconditional and in the same order. I keep the existing comment describing this and move it above the single call, where it now covers every kind, not just kind 0.

Comments need care. The file header says each click maps kind to a reaction code. After the change the mapping happens once at construction, so I reword the header to say that. The constructor's Javadoc says the post is fixed when the listener is built. I extend it to say the reaction is fixed then too, while the row position is still read at click time. The Javadoc on kind, which lists the mapping, stays accurate, and reactionFor carries the same description so the two agree.

The constructor body currently has stray one-space indentation on two assignments. Since I am rewriting that body to add the reaction assignment, I align it to the file's four-space style. That is part of the same rewrite, not an unrelated cleanup.

A test should pin down reactionFor directly: 0 gives 1, 1 gives 4, 2 gives 3, 3 gives 5, and 4, a large positive value and -1 all give 2. A second check should build a listener for each kind the long-click listener uses and assert that its reaction field equals reactionFor of that kind and that kind is stored unchanged. If a click can be exercised with a mocked adapter, it is worth asserting that toggleFollow receives the stored reaction and that popupMenu.dismiss runs even when the position is -1.

@@ -1,7 +1,8 @@
 /*
- * Applies a reaction chosen from a post's popup menu. Each click maps the listener's kind to a
- * reaction code for ChatListAdapter.toggleFollow, taking the adapter, holder and parent from the
- * given ChatItemLongClickListener, and then dismisses the adapter's popup.
+ * Applies a reaction chosen from a post's popup menu. The listener's kind is mapped once, when it
+ * is built, to a reaction code for ChatListAdapter.toggleFollow; each click passes that code,
+ * taking the adapter, holder and parent from the given ChatItemLongClickListener, and then
+ * dismisses the adapter's popup.
  */
 package app.chat.list;
 
@@ -20,72 +21,51 @@
      */
     public final int kind;
     public final ChatItemLongClickListener holder;
+    /**
+     * Reaction code passed to toggleFollow, resolved from kind once when the listener is built.
+     */
+    public final int reaction;
+
+    /** Reactions for menu entries 0 to 3, indexed by kind. */
+    private static final int[] REACTIONS = {1, 4, 3, 5};
+    /** Reaction applied for any kind outside REACTIONS, negative values included. */
+    private static final int DEFAULT_REACTION = 2;
 
     /**
-     * The post is fixed when the listener is built, while the row position is read from the holder
-     * only at click time.
+     * The post and the reaction are fixed when the listener is built, while the row position is
+     * read from the holder only at click time.
      */
     public PopupItemClickListener(ChatItemLongClickListener holder, Post model, int kind) {
         this.kind = kind;
-         this.holder = holder;
-         this.model = model;
+        this.holder = holder;
+        this.model = model;
+        this.reaction = reactionFor(kind);
+    }
+
+    /**
+     * Maps a menu entry code to its reaction: 0, 1, 2 and 3 give 1, 4, 3 and 5; anything else,
+     * negative values included, gives 2.
+     */
+    public static int reactionFor(int kind) {
+        if (kind >= 0 && kind < REACTIONS.length) {
+            return REACTIONS[kind];
+        }
+        return DEFAULT_REACTION;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (kind){
-            case 0:
-                // If the holder has no position at click time it reports -1, and toggleFollow
-                // returns without change, but the popup is still dismissed.
-                ChatListAdapter.toggleFollow((ChatListAdapter) holder.adapter,
-                        ((UserItemViewHolder) holder.holder).getBindingAdapterPosition(),
-                        ((UserItemViewHolder) holder.holder).likeIcon,
-                        (UserItemViewHolder) holder.holder,
-                        1,
-                        holder.parent.getContext(),
-                        model);
-                ((ChatListAdapter) holder.adapter).popupMenu.dismiss();
-                return;
-            case 1:
-                ChatListAdapter.toggleFollow((ChatListAdapter) holder.adapter,
-                        ((UserItemViewHolder) holder.holder).getBindingAdapterPosition(),
-                        ((UserItemViewHolder) holder.holder).likeIcon,
-                        (UserItemViewHolder) holder.holder,
-                        4,
-                        holder.parent.getContext(),
-                        model);
-                ((ChatListAdapter) holder.adapter).popupMenu.dismiss();
-                return;
-            case 2:
-                ChatListAdapter.toggleFollow(((ChatListAdapter) holder.adapter),
-                        ((UserItemViewHolder) holder.holder).getBindingAdapterPosition(),
-                        ((UserItemViewHolder) holder.holder).likeIcon,
-                        (UserItemViewHolder) holder.holder,
-                        3,
-                        holder.parent.getContext(),
-                        model);
-                ((ChatListAdapter) holder.adapter).popupMenu.dismiss();
-                return;
-            case 3:
-                ChatListAdapter.toggleFollow(((ChatListAdapter) holder.adapter),
-                        ((UserItemViewHolder) holder.holder).getBindingAdapterPosition(),
-                        ((UserItemViewHolder) holder.holder).likeIcon,
-                        ((UserItemViewHolder) holder.holder),
-                        5,
-                        holder.parent.getContext(),
-                        model);
-                ((ChatListAdapter) holder.adapter).popupMenu.dismiss();
-                return;
-            // Any unlisted kind, negative values included, applies reaction 2.
-            default:
-                ChatListAdapter.toggleFollow((ChatListAdapter) holder.adapter,
-                        ((UserItemViewHolder) holder.holder).getBindingAdapterPosition(),
-                        ((UserItemViewHolder) holder.holder).likeIcon,
-                        ((UserItemViewHolder) holder.holder),
-                        2,
-                        holder.parent.getContext(),
-                        model);
-                ((ChatListAdapter) holder.adapter).popupMenu.dismiss();
-        }
+        ChatListAdapter adapter = (ChatListAdapter) holder.adapter;
+        UserItemViewHolder itemHolder = (UserItemViewHolder) holder.holder;
+        // If the holder has no position at click time it reports -1, and toggleFollow
+        // returns without change, but the popup is still dismissed.
+        ChatListAdapter.toggleFollow(adapter,
+                itemHolder.getBindingAdapterPosition(),
+                itemHolder.likeIcon,
+                itemHolder,
+                reaction,
+                holder.parent.getContext(),
+                model);
+        adapter.popupMenu.dismiss();
     }
 }
